The sink ignores volume changes: setVolume does nothing, and every fade-in ramps the channel back up to full volume. A player that lowers or mutes its volume still plays at full level. The sink should honour the requested volume: now, when a later configure creates a new stream, and as the target of every fade-in.

Today setVolume has an empty body, so nothing the player asks for reaches BASS. Only fadeIn touches BASS_ATTRIB_VOL. It sets the attribute to 0f and slides it to a hard-coded 1f over 500 ms. Even if a volume were somehow applied, the next fade-in would override it. Since writeBuffer calls fadeIn again whenever fadingIn is set and the stream is not playing, that can happen at any time. On top of that, configure frees the stream and creates a new one, and a fresh BASS channel starts at full volume. So the level has to live in the sink rather than only in the channel.

I plan to keep a volume field that defaults to 1f and treat it as the single source of truth. setVolume stores the value clamped to the 0 to 1 range the player works in. When a stream exists, it pushes the value to the channel at once. configure applies the stored value right after BASS_StreamCreate succeeds, before the listener hears about the new handle. fadeIn slides to the stored volume instead of 1f. I prefer this to re-reading the attribute from the channel. The channel is recreated on every configure, and during a fade its value is some midpoint, so it cannot be trusted as the wanted level.

Calling setVolume during a running fade needs care. If I simply set the attribute, the ramp and the new level could fight. The fade would also no longer end where the caller asked. So when BASS_ChannelIsSliding reports a volume slide, I restart the slide toward the new target over the same 500 ms instead of jumping. Otherwise I set the attribute directly. When setVolume comes before any configure, stream is 0. I only store the value, and configure applies it later. pause and reset do not touch volume, so they stay as they are. release does not reset the field either, so a sink that is configured again keeps the caller's level.

Some examples. Say setVolume(0.5f) is called and then fadeIn. Today nothing happens on the first call, and the fade ramps from 0 to 1. With the change, the channel goes to 0.5 at once, and the fade ramps from 0 to 0.5. setVolume(1.5f) stores 1.0, and setVolume(-1f) stores 0.0, so a fade after that stays silent. If setVolume(0.3f) comes before configure(2, 2, 44100, ...), the new stream starts at 0.3 instead of full volume. The fadeIn doc comment, which says the ramp goes from 0 to 1, needs to say it ramps to the chosen volume.

Existing callers never call setVolume. In the sink test, configure, fadeIn and the position checks run with the default of 1f, so fadeIn ramps to 1 as before and the asserted positions are unaffected. A new test should pin down three things: that configure after setVolume(0.25f) leaves BASS_ATTRIB_VOL at 0.25, that a fade-in ends at that level, and that values outside the range are clamped.

@@ -79,6 +79,8 @@
         if (stream == 0) {
             throw new WriteException("Failed to create BASS stream. Error = " + BASS.BASS_ErrorGetCode());
         }
+        // A fresh stream starts at full volume, so carry the chosen level over.
+        BASS.BASS_ChannelSetAttribute(stream, BASS.BASS_ATTRIB_VOL, volume);
         // The listener is told about every new handle because each configure replaces the stream.
         if (listener != null) {
             listener.onStreamCreated(stream);
@@ -125,9 +127,23 @@
         }
     }
 
+    private static final int FADE_IN_MS = 500;
+    // Level chosen through setVolume; applied to every new stream and used as the fade-in target.
+    private float volume = 1f;
+
+    /**
+     * Values outside 0..1 are clamped. Without a stream the level is only stored and applied on
+     * the next configure. A running fade-in is redirected to the new level instead of cut off.
+     */
     @Override
     public void setVolume(float volume) {
-
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (stream == 0) return;
+        if (BASS.BASS_ChannelIsSliding(stream, BASS.BASS_ATTRIB_VOL)) {
+            BASS.BASS_ChannelSlideAttribute(stream, BASS.BASS_ATTRIB_VOL, this.volume, FADE_IN_MS);
+        } else {
+            BASS.BASS_ChannelSetAttribute(stream, BASS.BASS_ATTRIB_VOL, this.volume);
+        }
     }
 
     /**
@@ -175,15 +191,15 @@
     }
 
     /**
-     * Ramps the volume from 0 to 1 over 500 ms. Passing false to play resumes from the current
-     * position.
+     * Ramps the volume from 0 to the level set through setVolume (1 by default) over 500 ms.
+     * Passing false to play resumes from the current position.
      */
     @Override
     public void fadeIn() {
         fadingIn = true;
         // start at volume == 0 and fade in
         BASS.BASS_ChannelSetAttribute(stream, BASS.BASS_ATTRIB_VOL, 0f);
-        BASS.BASS_ChannelSlideAttribute(stream, BASS.BASS_ATTRIB_VOL, 1f, 500);
+        BASS.BASS_ChannelSlideAttribute(stream, BASS.BASS_ATTRIB_VOL, volume, FADE_IN_MS);
         BASS.BASS_ChannelPlay(stream, false);
 
     }
